Every constraint in a loaded IFC model carries storage for six relationship sets, even when none has ever been set. Models can hold many constraints, and a walk over them drags that unused space through memory along with the name, grade and actor it actually reads. Make a constraint without relationships cheaper to hold and walk. Getters and setters must behave as today: null until set, an empty set distinct from null, and the stored set itself handed back. Unsynchronized setting of different sets on one constraint from several threads need not be supported.

A constraint here is a plain data holder. The header comment lists what it carries: seven single values, from the name to the user-defined grade, and six relationship sets. Today each of those thirteen has its own field, so every instance pays for six set references from the moment it is constructed, whether or not anything ever fills them.

The values and the sets are not used alike. The base model visitor reads the name, description, source, creating actor, creation time and user-defined grade of each constraint it reaches, so those belong close at hand during a walk. The sets describe links to classifications, properties and other constraints, and probably many constraints in a real model have none of them. For those, six null references sit in the object and do nothing but take up room.

There is no slow loop in this class to tighten, since each getter is a single field read and each setter a single field write. What the class does control is how large each object is, and that decides how many constraints fit in a cache line and how much the collector has to trace. So I treat the object's footprint as the thing to improve, and leave the way the accessors are called alone.

The arithmetic is simple on a common 64-bit JVM with compressed references, where a reference takes four bytes. The six set fields take 24 bytes. If they move into a separate holder, the constraint keeps one reference of four bytes, which is 20 bytes less before alignment. The subclasses bring their own fields, so the saving after rounding to eight bytes depends on them. It is a modest gain per object, but it applies to every constraint that has no relationships.

The other side of the trade has to be stated too. A constraint with at least one set now needs a holder, which is about 40 bytes with its header and rounding, so such a constraint ends up larger than today and its set getters follow one extra reference. That is worth it only if constraints without relationships are common. I expect so, but a count over a few representative models should confirm it before anyone relies on the gain.

The holder is a private static nested class, RelationshipSets, with the six sets as its fields. It is static so that it does not carry a hidden reference back to the constraint, which would eat into the saving. Its fields have package access instead of private, so that older compilers need no synthetic accessor methods for the outer class to read them. Nothing outside can reach them anyway, because the class itself is private.

I considered a map keyed by relationship kind, which would also be lazy. It would need casts to recover the different element types, and a map costs more than this holder as soon as one entry is in it. Dropping empty sets to save space is also out: the existing field comment says that an empty set and null are distinct states, and code that fills the model may depend on that. The holder keeps each set strongly typed and keeps that distinction intact.

The getters have to keep their meaning exactly. When no holder exists, each returns null, which is what an unset field gives today. When it exists, each returns the reference stored in it, so a caller that adds to the set it received still changes this constraint. Nothing is copied, and no getter creates a holder, because otherwise merely reading an unset relationship would undo the saving.

The setters need one piece of care. Code that fills a model may well pass null for a relationship it did not find, and creating a holder just to store null would waste the space again. So a setter does nothing when the incoming value is null and there is no holder, because the getter already reports null in that state. If a holder exists, null is written into it, so clearing a set that was present still works.

Take a constraint on which nobody sets a relationship. Under the present lines getClassifiedAs returns null from its own field, and the object carries all six fields. Under the new lines relationshipSets is null, the same call returns null, and no second object exists. If someone then calls setAggregates(null), the present code stores null over null, while the new code skips the write; getAggregates gives null either way.

Now take setRelatesConstraints with an empty HashSet. Today the field holds that set and the getter returns it. With the holder, the non-null argument causes one to be created, the set is stored there, and getRelatesConstraints returns the very same empty set, not null. Meanwhile getIsRelatedWith still returns null, because the two keep separate fields in the holder just as they do now. A later setRelatesConstraints(null) finds the holder present and puts the getter back to null.

One difference concerns threads. Today, two threads setting different sets on the same constraint write to separate fields and cannot lose each other's reference. With a holder created on first use, both could see it missing and each create one, and one set would be lost. The class has no synchronization at all, so I do not consider such use supported, and locking in every setter would spend what this saves. Whether any loader fills a single constraint from several threads still has to be checked, as does whether anything depends on the field layout through serialization or reflection.

The comments need to follow the code. The header says that each value has its own field, which stops being true for the sets, so it should explain the holder and why it exists. The remarks on the paired sets, that direction is up to the code that fills them and that nothing keeps aggregates consistent across constraints, still hold and move with the fields they describe.

A test should pin the accessor contract on a concrete subclass such as TLinIfcMetric. For each of the six sets it should check null on a fresh object, null after setting null, the same instance back after setting an empty set, and null again after clearing. It should also set one set and confirm the other five stay null, then set all six to distinct instances and read each back, since a setter wired to the wrong holder field is the likeliest slip here. The footprint itself is better checked with a heap histogram than with a unit test.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a constraint: name, description, grade, source, creating actor, creation time,
- * a user-defined grade and six relationship sets. Each has its own field with a getter and setter
- * that neither copy nor check. Fields start null, and a set getter returns the stored set itself,
+ * a user-defined grade and six relationship sets. Each has a getter and setter that neither copy
+ * nor check. The sets live in a holder that is created when the first of them is set, so that a
+ * constraint without relationships stays small. All values start null, and a set getter returns
+ * the stored set itself,
  * so edits made through it change this object. Subclasses implement accept, which a visitor
  * walking the model calls.
  */
@@ -26,23 +28,41 @@
   private ILinIfcDateTimeSelect creationTime;
   private TLinIfcLabel userDefinedGrade;
   /**
-   * Like every set field here, this is null until set, and an empty set and null are distinct
-   * states.
+   * Null as long as no relationship set has been given a non-null value; all six sets then read
+   * as null. Created without synchronization.
    */
-  private Set<TLinIfcConstraintClassificationRelationship> classifiedAs;
+  private RelationshipSets relationshipSets;
+
+  private RelationshipSets ensureRelationshipSets() {
+    if (relationshipSets == null) {
+      relationshipSets = new RelationshipSets();
+    }
+    return relationshipSets;
+  }
+
   /**
-   * relatesConstraints and isRelatedWith share a relationship type but are kept as separate sets;
-   * which direction each holds is up to the code that fills them.
+   * The relationship sets of one constraint, kept apart to keep the constraint itself small.
    */
-  private Set<TLinIfcConstraintRelationship> relatesConstraints;
-  private Set<TLinIfcConstraintRelationship> isRelatedWith;
-  private Set<TLinIfcPropertyConstraintRelationship> propertiesForConstraint;
-  /**
-   * aggregates and isAggregatedIn likewise share one type and are filled separately. Nothing here
-   * keeps them consistent with the matching sets on other constraints.
-   */
-  private Set<TLinIfcConstraintAggregationRelationship> aggregates;
-  private Set<TLinIfcConstraintAggregationRelationship> isAggregatedIn;
+  private static final class RelationshipSets {
+    /**
+     * Like every set field here, this is null until set, and an empty set and null are distinct
+     * states.
+     */
+    Set<TLinIfcConstraintClassificationRelationship> classifiedAs;
+    /**
+     * relatesConstraints and isRelatedWith share a relationship type but are kept as separate
+     * sets; which direction each holds is up to the code that fills them.
+     */
+    Set<TLinIfcConstraintRelationship> relatesConstraints;
+    Set<TLinIfcConstraintRelationship> isRelatedWith;
+    Set<TLinIfcPropertyConstraintRelationship> propertiesForConstraint;
+    /**
+     * aggregates and isAggregatedIn likewise share one type and are filled separately. Nothing
+     * here keeps them consistent with the matching sets on other constraints.
+     */
+    Set<TLinIfcConstraintAggregationRelationship> aggregates;
+    Set<TLinIfcConstraintAggregationRelationship> isAggregatedIn;
+  }
 
   public TLinIfcLabel getName() {
     return name;
@@ -101,51 +121,63 @@
   }
 
   public Set<TLinIfcConstraintClassificationRelationship> getClassifiedAs() {
-    return classifiedAs;
+    return relationshipSets == null ? null : relationshipSets.classifiedAs;
   }
 
   public void setClassifiedAs(Set<TLinIfcConstraintClassificationRelationship> classifiedAs) {
-    this.classifiedAs = classifiedAs;
+    if (classifiedAs != null || relationshipSets != null) {
+      ensureRelationshipSets().classifiedAs = classifiedAs;
+    }
   }
 
   public Set<TLinIfcConstraintRelationship> getRelatesConstraints() {
-    return relatesConstraints;
+    return relationshipSets == null ? null : relationshipSets.relatesConstraints;
   }
 
   public void setRelatesConstraints(Set<TLinIfcConstraintRelationship> relatesConstraints) {
-    this.relatesConstraints = relatesConstraints;
+    if (relatesConstraints != null || relationshipSets != null) {
+      ensureRelationshipSets().relatesConstraints = relatesConstraints;
+    }
   }
 
   public Set<TLinIfcConstraintRelationship> getIsRelatedWith() {
-    return isRelatedWith;
+    return relationshipSets == null ? null : relationshipSets.isRelatedWith;
   }
 
   public void setIsRelatedWith(Set<TLinIfcConstraintRelationship> isRelatedWith) {
-    this.isRelatedWith = isRelatedWith;
+    if (isRelatedWith != null || relationshipSets != null) {
+      ensureRelationshipSets().isRelatedWith = isRelatedWith;
+    }
   }
 
   public Set<TLinIfcPropertyConstraintRelationship> getPropertiesForConstraint() {
-    return propertiesForConstraint;
+    return relationshipSets == null ? null : relationshipSets.propertiesForConstraint;
   }
 
   public void setPropertiesForConstraint(Set<TLinIfcPropertyConstraintRelationship> propertiesForConstraint) {
-    this.propertiesForConstraint = propertiesForConstraint;
+    if (propertiesForConstraint != null || relationshipSets != null) {
+      ensureRelationshipSets().propertiesForConstraint = propertiesForConstraint;
+    }
   }
 
   public Set<TLinIfcConstraintAggregationRelationship> getAggregates() {
-    return aggregates;
+    return relationshipSets == null ? null : relationshipSets.aggregates;
   }
 
   public void setAggregates(Set<TLinIfcConstraintAggregationRelationship> aggregates) {
-    this.aggregates = aggregates;
+    if (aggregates != null || relationshipSets != null) {
+      ensureRelationshipSets().aggregates = aggregates;
+    }
   }
 
   public Set<TLinIfcConstraintAggregationRelationship> getIsAggregatedIn() {
-    return isAggregatedIn;
+    return relationshipSets == null ? null : relationshipSets.isAggregatedIn;
   }
 
   public void setIsAggregatedIn(Set<TLinIfcConstraintAggregationRelationship> isAggregatedIn) {
-    this.isAggregatedIn = isAggregatedIn;
+    if (isAggregatedIn != null || relationshipSets != null) {
+      ensureRelationshipSets().isAggregatedIn = isAggregatedIn;
+    }
   }
 
   /**
